The withdraw dialog swallows every problem it runs into. When the profit-achievement save request fails, the failure callback is empty, so the user gets no sign that their progress was not recorded. When the withdraw button cannot open the withdraw screen, the exception escapes the click handler and takes the app down with the dialog still on screen. Both failures should reach the user as a short, readable message. A failed save must not crash anything, and the dialog should still close after a failed navigation. Normal behaviour stays exactly as it is.

Constructing the dialog fires `CommonProto.get().saveProfitAchieve(...)` from `initData()`, with an anonymous `HttpProtocol.Callback<BaseBean>` whose `onSuccess` and `onFailed` bodies are both empty. The request is meant to be fire-and-forget, and for success that is fine. For failure it means the server has not recorded the achievement while the dialog goes on congratulating the user and offering a path to withdraw, and nothing tells them the step did not stick. The `code` and `ErrorMsgException` that the callback hands over are simply dropped.

The second weak point is the `btn_play_again` branch of `onViewClicked`. It builds an `Intent` for `WithdrawActivity` and calls `activity.startActivity(intent)` before `dismiss()`. If `startActivity` throws `ActivityNotFoundException`, the exception leaves the ButterKnife click callback and the process dies. `dismiss()` is never reached, and the user sees a crash instead of a message.

For the failed save, I want the user to see a short toast that names the failure code, so there is something concrete to quote if they ask for help. The code is an int the callback always supplies. I don't rely on any particular accessor of `ErrorMsgException`, because the file uses nothing of it today. The message stays readable with just the number.

There are two timing problems. The callback probably arrives on the main thread, but that depends on `HttpProtocol`'s internals, which I have not checked. Also, the request starts in the constructor, so the response can come back after the hosting activity has started finishing. `MakeMoneyFragment` and `HomeActivity` both create this dialog from a live screen, but the user can leave before the network answers. So the toast goes through a small private helper. It returns early when `activity.isFinishing()` is true, and otherwise posts `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` through `activity.runOnUiThread`. That runs inline when already on the main thread and posts otherwise, so it is correct either way. The navigation failure uses the same helper, which keeps both messages consistent and puts the thread handling in one place.

I considered retrying the save automatically, or disabling the withdraw button until the save succeeds. Both change what the dialog does on the happy path and on the server side, and nothing here asks for that. The request itself, its protocol and the success path stay as they are. Only the silent failure becomes visible.

For navigation, I wrap the `Intent` construction and `startActivity` in a try/catch for `ActivityNotFoundException` only, which is the documented failure of `startActivity`. The catch shows a message saying the withdraw page could not be opened. `dismiss()` still follows unconditionally, so the dialog closes in both outcomes, exactly as the existing comment promises for the normal case. I extend that comment to cover the failure case. I deliberately don't catch broader exceptions, because a genuine programming error should still surface. The close button branch is untouched. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against.

Two examples. If `onFailed(500, error)` arrives while the activity is alive, today nothing happens. With the change, the user sees the toast "Could not save your progress (error 500), please try again later". If the same callback arrives after the activity has begun finishing, the result is nothing in both versions. If tapping the withdraw button makes `startActivity` throw `ActivityNotFoundException`, today the app crashes with the dialog open. With the change, the user sees "Unable to open the withdraw page, please try again later" and the dialog is dismissed.

A test should cover three things. A failing `saveProfitAchieve` produces a toast containing the code, and does not crash when the activity is already finishing. The withdraw button with a successful `startActivity` still opens `WithdrawActivity` and dismisses the dialog; the existing withdraw test only waits for this dialog type to appear. A simulated `ActivityNotFoundException` yields the toast and a dismissed dialog rather than an uncaught exception.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +57,25 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException error) {
+                // The request is fire-and-forget, but a failure must not pass silently: tell the
+                // user that their progress was not recorded.
+                showError("Could not save your progress (error " + code + "), please try again later");
+            }
+        });
+    }
 
+    /**
+     * Shows a short error toast on the UI thread, unless the hosting activity is already finishing
+     * (the request may answer after the user has left the screen).
+     */
+    private void showError(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -70,9 +90,14 @@
         switch (view.getId()) {
             case R.id.btn_play_again:
                 // Starts the withdraw screen from the stored activity first, then dismisses the
-                // dialog.
-                Intent intent = new Intent(activity, WithdrawActivity.class);
-                activity.startActivity(intent);
+                // dialog. If the screen cannot be opened the user is told so, and the dialog still
+                // closes.
+                try {
+                    Intent intent = new Intent(activity, WithdrawActivity.class);
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("Unable to open the withdraw page, please try again later");
+                }
                 dismiss();
                 break;
             case R.id.btn_close:
